The plan's week sections and a channel's per-stream record states can only be reached as whole lists. Callers therefore pick entries by position and trust the device to send them in order. Let callers ask for the section of a given week value, or the record state entry of a given stream number, and get null when there is none. The JSON and parcelled forms must stay as they are.

Today setSwtich and setWeek_sect store whatever list they are handed, with no check or sorting, so the order is whatever the reply contained. Each entry carries its own number, a stream for one list and a week for the other, but nothing next to these setters makes use of it. The plan screen calls getWeek_sect().get(0) and takes its schedule, which is the right day only if the device puts that day first. That may well hold in practice, but the model gives a caller no convenient way to avoid relying on it.

Take a week_sect list whose first entry has week 3 and whose second has week 0. By position, get(0) returns the week 3 section, and the caller has to notice that for itself. With findWeekSect(0) the loop passes over the first entry and returns the second. Likewise, for a swtich list holding stream 2 with record_state 1 and then stream 0 with record_state 0, get(0) yields a record_state of 1, while findSwtich(0) returns the entry whose record_state is 0.

I considered sorting the lists in the setters, but that would alter the order in which a plan goes back to the device, and a sorted list still says nothing about a missing day. Turning the lists into maps would break the screen, which reads a list, and would change the JSON. A lookup beside each list leaves the stored data alone. I choose the find prefix and a required argument on purpose: replies are parsed straight into these classes by the JSON library, and requests are probably serialized the same way, so a no-argument getter could turn up as an extra property. A method that takes a parameter is not a bean getter, and since I add no field, the parcelled form has nothing new to carry either.

A list that was never set gives null, the same answer as a list with no matching entry, because in both cases the caller has nothing to work with. An empty list falls through the loop to that same null. If two entries share a number, the first one wins, which keeps the result predictable and matches reading the list from the top. The entry returned is the stored object and not a copy, so setting a value on it changes the plan itself, just as it does for an entry taken from the list today. I do not guard against a null element inside a list; such an element would fail on the call to its getter.

Tests should pin down a match that is not in first position, a number that is absent, an unset list, an empty list and a duplicate number, for both lookups. One more should serialize a filled-in value to JSON and confirm that no new property appears. The plan screen keeps compiling and behaving as before; moving it from get(0) to the lookup is a separate step, since someone first has to confirm which week value it means to show.

@@ -101,6 +101,23 @@
 
         public void setSwtich(List<SwtichBean> swtich) {
             this.swtich = swtich;
+        }
+
+        /**
+         * Looks up a stream's entry by its stream number rather than by its position in the list.
+         *
+         * @return the first entry for that stream, or null if there is none or no list is set
+         */
+        public SwtichBean findSwtich(int stream) {
+            if (this.swtich == null) {
+                return null;
+            }
+            for (SwtichBean item : this.swtich) {
+                if (item.getStream() == stream) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -212,6 +229,23 @@
                 this.week_sect = week_sect;
             }
 
+            /**
+             * Looks up a section by its week value rather than by its position in the list.
+             *
+             * @return the first section for that week, or null if there is none or no list is set
+             */
+            public WeekSectBean findWeekSect(int week) {
+                if (this.week_sect == null) {
+                    return null;
+                }
+                for (WeekSectBean item : this.week_sect) {
+                    if (item.getWeek() == week) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
